The continuous-play test repeats the same two-step of ending playback and then checking which file the player holds after each video ends. That makes the walk through the folder hard to read. Each step should state just "after this end, the player is on X".

In the continuous-play test, every step of the walk through the folder is written as a call to `complete(videoView)`. It is followed by `assertEquals(expected, shadowOf(videoView).getVideoPath())`. This happens four times: 9.mp4 to 10.mp4, 10.mp4 to 13.mp4, 13.mp4 staying put, and, with the lock off, 10.mp4 to 11.mp4. The last case also reassigns `videoView` only so it can be passed to that pair of lines. The order the test is meant to document (10.mp4, then 13.mp4, then 13.mp4 again) is buried in repeated shadow lookups.

I want one small helper, placed next to `complete`, that ends the current video and asserts the path the player moved to or stayed on. It builds on `complete` instead of replacing it, so `complete` keeps its single job of firing the completion listener with a null player. I considered a helper that only returns the path after completion. The assertion is the part that repeats in every case, though, so folding it in reads better. The title check after the first step stays a separate assertion because it applies only there.

Nothing about what is checked changes. After the first end the expected path is still the one returned by `addItem("10.mp4", ...)`, and the title is still "10.mp4". The second and third ends both still expect the 13.mp4 path. With `key_is_locked` false, a fresh player opened on 10.mp4 still must land on the 11.mp4 path. That instance is now passed straight into the helper, without reassigning `videoView`. A failure reports the same expected and actual paths as before, since the helper uses the same `assertEquals`.

The other tests call `complete` on a fresh `video(...)` lookup and check the path once each, through a stored shadow or another lookup. I leave them as they are, because they do not repeat the pattern. No check is dropped or loosened, and the test sequence is unchanged.

@@ -92,6 +92,12 @@
 		// The completion listener is given a null player, so this works only while the listener
 		// ignores its argument.
 		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+	}
+
+	/** Ends the current video and checks the file the player has moved to, or stayed on. */
+	private static void completeAndExpect(VideoView videoView, String expectedPath) {
+		complete(videoView);
+		assertEquals(expectedPath, shadowOf(videoView).getVideoPath());
 	}
 
 	@Test
@@ -207,19 +213,14 @@
 		// From 9.mp4 the next file is 10.mp4. After that, 10.mp3 (type 3), the locked 11.mp4 and
 		// 12.mp4 (no file) are skipped to reach 13.mp4, and the end of the last video leaves
 		// 13.mp4 in place.
-		complete(videoView);
-		assertEquals(second, shadowOf(videoView).getVideoPath());
+		completeAndExpect(videoView, second);
 		assertEquals("10.mp4", controller.get().getTitle().toString());
-		complete(videoView);
-		assertEquals(last, shadowOf(videoView).getVideoPath());
-		complete(videoView);
-		assertEquals(last, shadowOf(videoView).getVideoPath());
+		completeAndExpect(videoView, last);
+		completeAndExpect(videoView, last);
 
 		// With the lock off the locked video is played too.
 		setPrefs("key_is_locked", false);
 		// With the lock off, the file after 10.mp4 is the locked 11.mp4.
-		videoView = video(open("key_file_path", second));
-		complete(videoView);
-		assertEquals(locked, shadowOf(videoView).getVideoPath());
+		completeAndExpect(video(open("key_file_path", second)), locked);
 	}
 }
